Ticking a checkbox in a list row can also change a different item. At bind time the click handler captures the row's position and writes through it as well as through the row's tag. If the list shifts without that row being rebound, the stale position points at another item, or past the end of the list. Clicks should update only the item the row currently shows.

Each call to onBindViewHolder sets the label, the checked state and the tag for the row. It then builds a new anonymous OnClickListener that closes over the bind-time `position`. On a click the listener does two writes. First it sets the checked state on the CheckItem taken from the tag. Then it sets the same state on `items.get(position)`. The code's own comment admits the second write only names the right item "while the list is unchanged". The tag already tracks the bound item exactly, so the second write is redundant when things go well and harmful when they don't.

The harmful case is a shift without a rebind. RecyclerView does not rebind rows whose position moves through notifyItemRemoved or notifyItemInserted. It only renumbers them. Take items [A, B, C] with B's row bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row keeps its old listener with position 1. Clicking it today checks B through the tag and then also checks C through `items.get(1)`. If the list were only [A, B], the same click would throw an IndexOutOfBoundsException, because `items.get(1)` no longer exists. After the change, the click in both cases checks B and nothing else. I can't confirm every screen that builds this adapter only ever calls notifyDataSetChanged, but several of them, such as ListRemoveCats and ListTabsToMoveItem, probably mutate their lists. The risk is real.

The clearer idiom is to attach one listener per view holder, in onCreateViewHolder, and have it read the item from the tag alone. This drops the captured position entirely and stops a new anonymous object being allocated on every bind. I considered keeping the listener in bind and switching to holder.getAdapterPosition(). That would fix the staleness too. But the tag is already set for exactly this purpose, and two sources of truth are what cause the bug. ItemViewHolder is a static class with no access to `items`, so onCreateViewHolder is the natural place to attach the listener, and it keeps the public holder class unchanged.

With the listener attached at creation, the existing comment "Done before the listener is attached" becomes false, so I reword it. The point that still matters is that an OnClickListener does not fire on setChecked, so binding never writes back into the item. The tag comment now points to where the listener lives. The constructor, `items`, getItemCount and the inflate call stay as they are. I leave the null-parent inflate alone because changing it would alter the row layout params, which is outside this task.

A test should bind rows for [A, B, C], remove A while notifying only that removal, click B's checkbox, and assert that B is checked and C is unchanged. A second case should shrink the list to [A, B], remove A the same way, and click B. It should assert that no exception occurs.

@@ -42,14 +42,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getText());
-        // Done before the listener is attached. An OnClickListener does not fire on setChecked, so
-        // binding never writes back.
+        // An OnClickListener does not fire on setChecked, so binding never writes back into the
+        // item.
         holder.checkBox.setChecked(items.get(position).isChecked());
 
-        // The tag carries the item bound to this recycled view, so a click updates that item, not
-        // one bound to this view earlier.
+        // The tag carries the item bound to this recycled view, so the listener attached in
+        // onCreateViewHolder updates that item, not one bound to this view earlier.
         holder.checkBox.setTag(items.get(position));
-        // A new listener is set on every bind, replacing the one from the view's previous row.
+    }
+
+    // 3. onCreateViewHolder - This method will get call when ItemViewHolder is needed so we can
+    // inflate a custom row_item.xml layout
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, null);
+        ItemViewHolder holder = new ItemViewHolder(rowItem);
+        // One listener per view holder, attached once. It reads the item from the tag set in
+        // onBindViewHolder, so it always writes to the item this row currently shows, even after
+        // the list shifts without this row being rebound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +67,9 @@
                 CheckItem checkItem = (CheckItem) cb.getTag();
 
                 checkItem.setChecked(cb.isChecked());
-                // position is the one captured at bind time; it names the same item as the tag
-                // while the list is unchanged.
-                items.get(position).setChecked(cb.isChecked());
             }
         });
-    }
-
-    // 3. onCreateViewHolder - This method will get call when ItemViewHolder is needed so we can
-    // inflate a custom row_item.xml layout
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, null);
-        return new ItemViewHolder(rowItem);
+        return holder;
     }
 
     // 4. getItemCount - OverridRide the RecyclerView.Adapter's required method, to tell it how
